Opening the gallery downloads and decodes every image, one after another, behind a loading dialog that cannot be dismissed. On a slow connection or a large gallery the user sees only the same loading text, with no sign of how far it has got. Back does nothing until the last image arrives. The dialog should count the images as they load, for example 3 of 12. Back should stop the download and show the images finished so far. A stopped load should not be remembered, so the next visit loads the whole gallery again.

Today `GalleryCall` is an `AsyncTask<String, Void, ...>`. Its `onPreExecute` builds a `ProgressDialog` with the loading string and calls `setCancelable(false)`. `doInBackground` then fetches the media list and parses it with `ParseGallery`. After that it loops over every collected path, calls `MyImageLoader.download` for each and `ImageAdapter.Bitmap_process` for each one that returns data, and only returns when all of them are done. The progress type is `Void` and nothing is ever published, so the dialog text never changes. Because the dialog cannot be cancelled, the user is held on this screen until every image has come down.

Take a gallery whose list names 12 image paths. Now the dialog shows the bare loading text for the whole run, and Back has no effect until the twelfth bitmap is decoded. The one thing that varies with the size of the gallery, the number of images, is never shown. A feature that asks the user to wait should at least say how long the wait is.

I want the dialog to show which image is loading out of how many, and I want Back to stop the work. The natural channel for the count is the task's own progress type. I change it from `Void` to `Integer` and call `publishProgress` from the loop with the number of the image about to load and the total. A new `onProgressUpdate` appends the pair to the loading text. `setMessage` can be called on a dialog that is already showing, so the spinner style stays and only the text grows a count. For the 12-image gallery the message reads the loading text followed by " 1/12", then " 2/12", up to " 12/12" while the last image downloads.

I considered switching the dialog to the horizontal bar style with `setMax` and `setProgress`. The total is unknown until the list reply has been parsed, though. The bar would have to start indeterminate and be reconfigured part way, and that changes the look of a dialog that other screens probably share through the same loading string. Appending the count to the existing message is a smaller visual change and says the same thing.

For stopping, the dialog becomes cancelable with `setCancelable(true)`. I also call `setCanceledOnTouchOutside(false)` so that a stray tap beside the dialog does not throw away a long download, and only Back cancels. An `OnCancelListener` calls `GalleryCall.this.cancel(false)`. I write the qualified form on purpose, because inside the anonymous listener a bare `cancel` only resolves to the task's method by scope, and the qualifier makes that plain. I pass `false` rather than `true`: interrupting the thread in the middle of `GetMediaList` or `download` would leave those calls to fail in ways this file does not control. Stopping between steps is enough.

The background work then has to notice the cancel. I add an `isCancelled()` check right after the empty-reply check. A cancel during the list request then returns before parsing, and nothing is downloaded. Inside the loop the check comes at the top of each pass, before `publishProgress`, so the loop breaks between images. An image already downloading is allowed to finish and is added to the list.

Once `cancel` has been called, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. So the failure alert and the assignment to `mListImages` in `onPostExecute` never run for a stopped load. That is the behaviour I want. A stopped load is not a failure, so no alert. It is also not a complete gallery, so `mListImages` stays null, and the comment on that field ("Null until GalleryCall succeeds") remains true. The next time the view is built, `onCreateView` finds `mListImages` null and starts a fresh `GalleryCall`, which loads everything.

To show what finished, the task needs the partial list. I use the no-argument `onCancelled()`, because the overload that receives the result only exists on newer platform levels. The task keeps the list it is filling in a `volatile` field, `mListPartial`, set just before the loop. `onCancelled` runs on the main thread after `doInBackground` has returned, so reading the list there is safe. The `volatile` simply makes the hand-off of the reference explicit. If the list is non-empty it goes into a new `ImageAdapter` on `mGridView`. If it is null or empty, because the cancel came before any image finished, the grid is left as it is with no alert.

Worked through for the 12-image gallery: suppose the user presses Back while the dialog reads " 5/12". Four images are done and the fifth is downloading. The dialog closes at once. The fifth download completes and is added, which makes five entries. The next pass sees `isCancelled()` and breaks. `onCancelled` then shows a grid of five images. Under the present code the same Back press does nothing, and the user waits through all twelve. If Back comes while the list request is still running, the new check after the reply returns null before parsing. `mListPartial` was never set, so `onCancelled` shows nothing and the screen stays empty until the next visit.

There are a few edge cases. A list with no `ImageThumb` entries never publishes progress, and it ends in `onPostExecute` with an empty list exactly as today. If Back is pressed while the last image is downloading, the loop ends on its own with all twelve entries. The task still counts as cancelled, so the full grid is shown through `onCancelled` but not kept, and the next visit downloads again. That is a harmless cost and simpler than special-casing it. A failed image still becomes an entry with a null bitmap, so a partial grid keeps the same one-entry-per-path shape that `ImageAdapter` already receives.

Nothing outside this class changes. The fragment is still created with its no-argument constructor, the `mListImages` field keeps its name and meaning, and `GalleryCall` is still started with `execute("")`. The list request, its arguments and the XML handling are untouched. The only visible differences are the count in the dialog text, Back being able to close the dialog, and the partial grid after a cancel. The header comment describes the download flow, so I extend it to mention the count, the cancel and the fact that a stopped load is not remembered.

A new import of `android.content.DialogInterface` is needed for the listener type. No other new dependency is involved.

A test should pin down several things. With a stubbed list of three paths, `onProgressUpdate` receives (1, 3), (2, 3) and (3, 3) in that order. Cancelling after the first image leads to `onCancelled` with one entry in the grid and `mListImages` still null. A cancel before the reply is parsed downloads nothing. An uncancelled run still ends in `onPostExecute` and stores the list as before.

@@ -3,7 +3,9 @@
  * the image paths, and GalleryCall then downloads and decodes each image in turn in the background
  * before handing the list to ImageAdapter. The list is kept in mListImages on the fragment, so
  * when the view is rebuilt, such as after going back to this screen, the grid refills without a
- * new download.
+ * new download. While the images download, the loading dialog counts them, and Back stops the
+ * download: the images finished so far are shown but not kept, so the next visit loads the
+ * whole gallery again.
  */
 package ae.gov.evtavik.fragments;
 
@@ -14,6 +16,7 @@
 import ae.gov.evtavik.WebService;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -78,13 +81,27 @@
 		return view;
 	}
 
-	public class GalleryCall extends AsyncTask<String, Void, ArrayList<HashMap<String, Object>>> {
+	public class GalleryCall extends AsyncTask<String, Integer, ArrayList<HashMap<String, Object>>> {
+
+		/**
+		 * The images decoded so far; read in onCancelled when the download is stopped part way.
+		 */
+		private volatile ArrayList<HashMap<String, Object>> mListPartial;
 
 		@Override
 		protected void onPreExecute() {
 			mProgressDialog = new ProgressDialog(mActivity);
 			mProgressDialog.setMessage(getString(R.string.dialog_loading));
-			mProgressDialog.setCancelable(false);
+			// Back stops the download; a touch outside the dialog does not.
+			mProgressDialog.setCancelable(true);
+			mProgressDialog.setCanceledOnTouchOutside(false);
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// The running request or image download finishes; the loop stops after it.
+					GalleryCall.this.cancel(false);
+				}
+			});
 			mProgressDialog.show();
 		}
 
@@ -95,6 +112,9 @@
 					mActivity.mApplication.getLangCode(), params[0]);
 			// An empty reply counts as a failure, like a parse error.
 			if (response.length() == 0)
+				return null;
+			// Stopped while the list was loading: nothing is parsed or downloaded.
+			if (isCancelled())
 				return null;
 			ParseGallery mParseGallery = new ParseGallery();
 			try {
@@ -106,7 +126,14 @@
 				return null;
 			}
 			ArrayList<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
+			mListPartial = list;
+			int total = mParseGallery.mListPaths.size();
 			for (String path : mParseGallery.mListPaths) {
+				// Checked between images, so an image already downloading is still added.
+				if (isCancelled())
+					break;
+				// The number of the image about to load, counting from 1, and the total.
+				publishProgress(list.size() + 1, total);
 				byte[] data = MyImageLoader.download(WebService.mainURL + "/"
 						+ path.replace(" ", "%20"));
 				// A failed image still gets an entry with a null bitmap, so the list has one item
@@ -117,6 +144,13 @@
 				list.add(item);
 			}
 			return list;
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Shows the loading text followed by the count, such as "3/12".
+			mProgressDialog.setMessage(getString(R.string.dialog_loading) + " "
+					+ values[0] + "/" + values[1]);
 		}
 
 		@Override
@@ -133,6 +167,15 @@
 			mListImages = list;
 			mGridView.setAdapter(new ImageAdapter(mActivity, mListImages));
 		}
+
+		@Override
+		protected void onCancelled() {
+			// Stopped from the dialog: no alert, and mListImages stays null so the gallery loads
+			// in full the next time the screen is built. Images already finished are shown.
+			ArrayList<HashMap<String, Object>> partial = mListPartial;
+			if (partial != null && !partial.isEmpty())
+				mGridView.setAdapter(new ImageAdapter(mActivity, partial));
+		}
 	}
 
 	/** Collects the ImageThumb path of every MediaGalleryView. */
